Code that needs one more field in the encrypted common payload has no way to put it there. Anything added to the returned map travels beside data instead of inside it. The fixed values, including the position and the repeat value, cannot be varied for one request either.

Let a caller hand over extra fields for a single call, lists and maps included, and have them encrypted with the common ones. A field of the same name should replace the usual value, except for the device identifiers and the access key, which must stay ours. Calls without extra fields must behave as before.

getCommonParams takes no arguments today. It creates an empty ArrayMap, fills in the fields, turns them into a JSON string, clears the map and puts the encrypted string back under data. By the time the caller holds the map, the payload is sealed. The map is mutable, and AdApi adds sign to it, but whatever is added that way sits next to data and never in it.

The need is therefore an entry point before serialization. The function already hints at where it belongs: the brand field is guarded by a containsKey check, yet the map is new and has received only deviceId at that point, so the check can never find brand present. It reads like preparation for values that arrive earlier, and nothing supplies them. If the caller's fields go into the map first, that check starts to mean something, and the common value becomes a default.

I considered laying the extra fields over the map at the end, just before serialization. That would also work, but the guard would stay pointless and every replaced default would be computed only to be thrown away. Seeding first is the smaller step and follows the shape the function already has. Another route is to let the caller decrypt data, add a field and encrypt again, which pushes the payload format into every place that needs one more field.

I also thought about using init to register extra fields once for the whole process. That fits poorly, because the values that matter here belong to one request. State held in the object would leak from one call into the next, while the file's own description stresses that each call starts from a new map. A parameter keeps the fields tied to the call that passes them.

The parameter defaults to an empty map. The API classes under app.api and app.api2 call getCommonParams() with no argument, and those calls keep compiling and skip the seeding loop entirely. I mark the function with JvmOverloads as well, so the version without arguments still exists for any Java caller or already compiled code. The return type stays a MutableMap, which AdApi needs for sign.

Not every field should be replaceable. The device identifiers and the access key say who is making the request, and that is for this object to decide. For deviceId and mac, the plain assignments would overwrite a supplied value anyway. accessKey is different: it is added only when there is a current user with a non-empty key, so a supplied one would survive whenever nobody is signed in, and the comment promising that the entry is otherwise absent would become false. Skipping all five names during seeding, with oaid and androidId among them, gives one rule instead of a rule that depends on the order of assignments.

I choose to ignore a reserved name rather than throw. An exception while building request headers would turn a harmless surplus field into a failed request, and the outcome is the same as what an unconditional assignment gives. The function's documentation has to say this clearly, because a silent skip is otherwise hard to notice.

Two fields that are assigned unconditionally today do need a guard: gps and repeat. Neither identifies the device or the user, and both are things a single request may reasonably want to state for itself. Without a guard, a position passed by the caller would be accepted and then quietly replaced by ServerConfig.location. With it, the stored location is read only when the caller has given none, and repeat stays 1 unless another value comes in.

Values need some care too. The parameter accepts any non-null value, so someone will pass a list or a map. If a Kotlin list went into the JSON object as it is, Android would probably write it out as a quoted string rather than an array. JSONObject.wrap, from the class already in use here, turns collections, arrays and maps into nested JSON and leaves strings, numbers and booleans alone. For a type it cannot represent it returns null, and I skip that field so the usual default still applies. I wrap only the extra fields, so the common values are handled exactly as they are now.

Take a caller that wants taskIds set to the list 3, 5. At present the best it can do is add it to the result, which then holds two entries, data and taskIds, and the decrypted payload knows nothing of the list. With the new parameter the result holds data alone, and the decrypted JSON contains taskIds as the array [3,5]. Now take gps given as 31.2,121.5 while no location is set. Today the payload can only say 0.0,0.0. Afterwards it says 31.2,121.5, and a call without extra fields still says 0.0,0.0.

An extra field called data is safe. It goes into the JSON like any other name, the map is cleared, and the outer data entry is then written with the encrypted string, so the two never collide. The caller's own map is only read, which means one map can be reused across several calls. The comments about the returned map, about reading the location fresh and about what is sent inside data all need to mention the extra fields, or they would mislead the next reader.

AppStartTest already decrypts data and parses it, so the same approach can pin this down. A test should check that an extra field appears inside the payload and not as a second entry, that a list arrives as a JSON array, that gps and repeat can be replaced, and that a supplied deviceId is ignored. It should also check that accessKey stays absent when nobody is signed in even if one is passed, and that a call without arguments still yields repeat as 1.

@@ -2,8 +2,10 @@
  * Builds the header map sent with requests. It gathers device, app, location and user fields into
  * a map, serializes them to one JSON string and encrypts it with CryptoUtil. The returned map has
  * data as its only entry. Each call starts from a new map, so the access key, location and
- * identifiers are read fresh every time. Callers may add their own entries to the returned mutable
- * map, as AdApi does with sign. init does nothing.
+ * identifiers are read fresh every time, unless the caller supplies its own location. Callers may
+ * pass extra fields for one call, which are serialized and encrypted together with the common ones.
+ * They may also add their own entries to the returned mutable map, as AdApi does with sign; those
+ * stay outside data. init does nothing.
  */
 package app.net
 
@@ -20,15 +22,48 @@
 
 // 网络配置相关
 object CommonParams {
+    // Fields that say which device and user a request comes from. They are only ever filled in
+    // here and cannot be supplied as extra fields.
+    private val RESERVED_FIELDS = setOf(
+        "deviceId",
+        "oaid",
+        "androidId",
+        "mac",
+        "accessKey"
+    )
+
     fun init() {
         
     }
     
-    fun getCommonParams(): MutableMap<String, Any> {
+    /**
+     * Returns the header map, whose only entry is the encrypted data value.
+     *
+     * [extraFields] go into that value next to the common fields, for this call only. An extra
+     * field with the name of a common one takes its place, except for the device identifiers and
+     * the access key, which are ignored when passed here. Lists, arrays and maps become nested
+     * JSON. A value that has no JSON form is left out, and a common field of that name then keeps
+     * its usual value. The given map is not changed.
+     */
+    @JvmOverloads
+    fun getCommonParams(extraFields: Map<String, Any> = emptyMap()): MutableMap<String, Any> {
         val parameters = ArrayMap<String, Any>()
+
+        // The extra fields go in first, so that the checks below leave them in place.
+        for ((key, value) in extraFields) {
+            if (key in RESERVED_FIELDS) {
+                continue
+            }
+
+            // wrap returns null for a type it cannot represent.
+            val wrapped = JSONObject.wrap(value) ?: continue
+            parameters[key] = wrapped
+        }
 
         parameters["deviceId"] = AppInfo.imei
 
+        // A field behind a containsKey check is a default: it is filled in only when the extra
+        // fields did not supply it.
         if (!parameters.containsKey("brand")) {
             parameters["brand"] = Build.MANUFACTURER
         }
@@ -74,10 +109,12 @@
 
         parameters["mac"] = AppInfo.mac
 
-        // The result is latitude then longitude joined by a comma, such as 0.0,0.0 when no
+        // The default is latitude then longitude joined by a comma, such as 0.0,0.0 when no
         // location is set.
-        parameters["gps"] = ServerConfig.location.lat().toString() + "," +
-            ServerConfig.location.lon().toString()
+        if (!parameters.containsKey("gps")) {
+            parameters["gps"] = ServerConfig.location.lat().toString() + "," +
+                ServerConfig.location.lon().toString()
+        }
 
         // accessKey is added only when there is a current user and FileUtils.isNotEmpty accepts
         // the key; otherwise the entry is absent.
@@ -89,7 +126,9 @@
             }
         }
 
-        parameters["repeat"] = 1
+        if (!parameters.containsKey("repeat")) {
+            parameters["repeat"] = 1
+        }
 
         val keySet = parameters.keys
         val keys = ArrayList(keySet)
@@ -104,8 +143,9 @@
             }
         }
 
-        // Because the map is cleared after serialization, the individual fields are sent only
-        // inside the encrypted data value, never as separate headers.
+        // Because the map is cleared after serialization, the common and the extra fields are sent
+        // only inside the encrypted data value, never as separate headers. An extra field that is
+        // itself called data ends up in there too and does not clash with the entry set here.
         parameters.clear()
         parameters["data"] = CryptoUtil.encrypt(json.toString())
         return parameters
